On a picture that isn't square, GaussBlurFilter loses the aspect ratio of its blur passes at low blur levels. Each side is limited to 100 separately, so a 1280x720 input at level 0 renders at 100x100, and the blur is coarser across than down. When the size limit applies, the pass size should keep the input's proportions, apart from rounding to whole pixels, with the longer side at 100. Level 0 at 1280x720 then gives 100x56. Sizes already within the limit, the minimum of 1 and the texel offsets should stay as they are.

The filter picks a small render size for its two passes from the stored level, which is 101 minus the requested one. The shorter side takes the stored level and the longer side is scaled up by the aspect ratio, so passWidth and passHeight have the shape of the input. That shape is then lost in the next step, where each value goes through its own clamp to 1..100 with no regard for the other.

Take 1280x720 at level 0. The stored level is 101, passHeight is 101 and passWidth is about 179.56. The separate clamps turn both into 100, so a 16:9 picture is rendered into a square. One pass pixel then covers about 1.78 times as much of the picture horizontally as vertically, which makes the softening uneven. The two passes should treat both directions alike, so I count this as a fault and not a matter of taste.

It isn't limited to the very bottom of the range either. For this input the longer side goes over 100 as soon as the stored level is above 56.25, meaning any requested level below 44.75. At level 40 the values are about 108.44 and 61, and the result is 100x61: slightly off already, and it gets worse as the level drops, because the width is stuck while the height keeps growing.

The remedy is to decide on the limit once, from the longer of the two sides, and shrink both by the same factor when that side is too long. Level 0 and level 40 at 1280x720 then both give 100x56, since the shorter side comes to 56.25 and the cast drops the fraction. Raising the upper limit would only move the point where the distortion starts, and would make the passes more expensive. Limiting the level itself would throw away part of the range that callers can request, so I leave that alone.

The texel offsets need a decision. They are set from the unclamped passWidth and passHeight, and the comment says so deliberately. Those two values already have the right proportions, and they keep changing with the level after the render size has reached its limit. If I derived them from the limited size, every level below 44.75 at 1280x720 would end up with identical settings. So they stay as they are, and only the render size changes.

The arithmetic has one trap. The result is cast to int, so a longest side that comes out a hair under 100 would become 99. Multiplying by the limit before dividing can round that way in float. Dividing the side by the longest side first gives exactly 1 for the longest side, and so exactly 100 after the multiplication. The order matters enough to deserve a short comment in the code.

The lower bound still has work to do. On an extremely long strip, such as 4000x10 at a stored level of 1, the sides are 400 and 1, and shrinking them together leaves 0.25 for the height. The clamp to at least 1 has to come after the shrinking, which gives 100x1, the same as today. Proportions can't hold in such a case, but a pass of height zero would be worse. A square input is unaffected: at a stored level of 101 both sides are the longest, and both land on 100 as before.

A test should pin level 0 at 1280x720 to 100x56 and the portrait 720x1280 to 56x100, along with level 90 staying at 19x11 and level 150 staying at 1x1. FilterRulesTest already runs levels 90, 0 and 150 at 1280x720, so if it expects a square size for level 0, that expectation has to move with this; it still needs checking. CenterFocusFilter passes its input size and level straight through, so at low levels its blurred area will probably look slightly different, which is the point. The comment above the size calculation describes the old clamp and must be brought in line too.

@@ -8,6 +8,10 @@
  * Two-pass gaussian blur: a vertical pass followed by a horizontal pass.
  */
 public class GaussBlurFilter extends FilterGroup {
+    // Limits for the sides of the small size both passes render at, in pixels
+    private static final int MIN_PASS_SIDE = 1;
+    private static final int MAX_PASS_SIDE = 100;
+
     private float blurLevel = 1.0f;   // 101 minus the requested level, never below 1
     private GaussBlurPass verticalPass;
     private GaussBlurPass horizontalPass;
@@ -42,8 +46,12 @@
     /**
      * Both passes render at a small size taken from the level, with the longer side scaled by the
      * aspect ratio. For example, 1280x720 with a stored level of 11 gives passWidth ≈ 19.56 and
-     * passHeight = 11, so the size is 19x11. The pass size is clamped to 1..100, but the texel
-     * offsets use the unclamped values.
+     * passHeight = 11, so the size is 19x11.
+     *
+     * When the longer side is over 100, both sides shrink together so that the pass keeps the
+     * aspect ratio of the input: 1280x720 with a stored level of 101 renders at 100x56. No side
+     * goes below 1. The texel offsets use the values from before this limit, so the level still
+     * has an effect once the pass size has stopped growing.
      */
     private void updatePassSizes() {
         // Early return means not yet ready
@@ -57,8 +65,9 @@
             passWidth = blurLevel * width * 1.f / height;
         }
 
-        int clampedWidth = (int) MathUtils.clamp(passWidth, 1, 100);
-        int clampedHeight = (int) MathUtils.clamp(passHeight, 1, 100);
+        float longestSide = Math.max(passWidth, passHeight);
+        int clampedWidth = limitPassSide(passWidth, longestSide);
+        int clampedHeight = limitPassSide(passHeight, longestSide);
         ULog.i("GaussBlurFilter", "set blur level: w = " + clampedWidth + ", h = " + clampedHeight);
 
         horizontalPass.setRenderSize(clampedWidth, clampedHeight);
@@ -67,4 +76,19 @@
         verticalPass.setRenderSize(clampedWidth, clampedHeight);
         verticalPass.setTexelOffset(0, passHeight);
     }
+
+    /**
+     * Returns one side of the pass size in whole pixels. If the longest side is over the limit,
+     * the given side is scaled by the factor that brings the longest side down to the limit.
+     */
+    private static int limitPassSide(float side, float longestSide) {
+        float limited = side;
+        if (longestSide > MAX_PASS_SIDE) {
+            // Divide first: the longest side then gives exactly the limit, and the cast
+            // below cannot drop it to one pixel less
+            limited = side / longestSide * MAX_PASS_SIDE;
+        }
+        // The short side of a very long strip can still fall below one pixel here
+        return (int) MathUtils.clamp(limited, MIN_PASS_SIDE, MAX_PASS_SIDE);
+    }
 }
